Predicting a value's encoded size is a hand-kept copy of the writing logic. Which form a literal or statement takes is decided once for sizing and again for writing, and only comments keep the two in step. Sizing also encodes every string to UTF-8 just to count the bytes, and a value of an unsupported type fails with a ClassCastException where writing gives an IllegalArgumentException.

Make sizing and writing rest on the same decisions, count string bytes without encoding them, and reject unsupported values the same way in both. Predicted sizes and written bytes must not change.

The size prediction is only worth having if it equals what the writer produces. Today that equality is a matter of discipline. In `sizeOf` a literal is tested with `Literal.isLanguageLiteral`, then `datatype() != Datatype.STRING`, then falls through to the plain form. `writeLiteral` repeats the same three branches, and a comment there says it uses the same order as `sizeOf`. Nothing but comments ties the two together.

Statements have the same split on a smaller scale. The size of a statement asks `Values.isDefaultGraph` whether the context counts, and `writeStatement` asks it again to choose between `TRIPLE` and `QUAD` and to decide whether the context follows. Both agree now, but if someone refines one test and forgets the other, the predicted size drifts from the bytes by a whole nested value.

The second weakness is cost. `stringSize` calls `getBytes(Charsets.UTF_8)` and reads only the length of the result. Every label, language tag, datatype IRI, blank node id and IRI that gets sized is therefore encoded into a fresh array that is dropped at once. Sizing a quad of IRIs builds four such arrays and keeps none. If the caller then writes the value, the strings are probably encoded a second time.

The third is the failure path. The last branch of `sizeOf` casts whatever is left to `Statement`, so a value outside the four families surfaces as a bare ClassCastException. `write` handles the same value with an IllegalArgumentException that names the class and prints the value. A caller that sizes before writing gets the less helpful of the two, so I want `sizeOf` to test for `Statement` explicitly and then reject with the same exception and text.

The obvious way to guarantee agreement is to run the write path against a writer that only counts. I decide against it: it needs a full `ByteWriter` implementation for the sake of two calls, and it makes sizing depend on how that type frames strings. Moving the decision into small shared helpers gets most of the benefit with far less machinery.

So one helper picks the tag of a literal and another picks the tag of a statement. A third returns the string that follows the label, which is the language for `LANG_LITERAL` and the datatype IRI for `TYPED_LITERAL`. Sizing and writing both start from the tag and both ask for that second string only when the tag is not `LITERAL`. The language test still comes first, so a literal with a language tag never turns into a typed one.

I leave the family dispatch in `write` as a chain of instanceof tests and do not route it through one helper that classifies every value. Such a helper would work out the literal or statement tag during dispatch, and then `writeLiteral` or `writeStatement` would have to work it out again, because their signatures take no tag. The chain is short, and it is the choice within a family that is fragile.

Subclasses limit what I can touch. `CompactValueSerializer` and `BytewiseValueSerializer` extend this class, both override `writeLiteral`, and both call `stringSize`. The existing protected members therefore keep their names, signatures and results, and everything new is private, so it cannot collide with a method a subclass already declares. The class comment should also say that a subclass changing the literal layout has to bring its own sizes.

The compact variant has its own `sizeOf` for values, which ends in the same cast to `Statement`. It keeps its ClassCastException for unsupported types, because this work stays within the base class. It does gain the cheaper string count, since its sizes go through the inherited `stringSize`. Whether it should reject unsupported values in the same way is worth checking separately.

Counting UTF-8 by hand has to match `getBytes` exactly. I start from the char count, since every char costs at least one byte, and add the extras: one more for chars from 0x80 up to 0x7FF, two more for the rest of the basic plane. A valid surrogate pair is two chars and four bytes, so it also adds two, and the loop steps over the low half. An unpaired surrogate is the trap: `getBytes` replaces it with a single question mark, so it must stay at one byte and not be counted as three.

Some values make this concrete. For "é" the present code builds a two-byte array and returns 4 + 2 = 6; the new loop starts at one, adds one, and returns 6. For a single emoji outside the basic plane, the old array has four bytes and the result is 8; the loop starts at two chars, adds two, and also returns 8. For "a" followed by a lone high surrogate, both give 4 + 2 = 6.

At the literal level, take the label "chat" with language "fr". The present branches give 1 + 8 + 6 = 15, and the writer emits the `LANG_LITERAL` tag, the label and the language. With the shared helpers the tag is again `LANG_LITERAL`, the second string is "fr", the size is again 15, and the same tag and strings go out in the same order. A plain "abc" stays at 8. For an unsupported value type the outcome does differ: `sizeOf` goes from a ClassCastException to "Unrecognized value type (" followed by the class and the value.

A null argument needs a glance because the last branch changes. Today the cast of null succeeds and the statement overload then fails with a NullPointerException on `subject()`. Afterwards null matches no instanceof test, and building the message calls `getClass()` on it, which is again a NullPointerException. The stored format is untouched too: tag values, string order and the rule for leaving out the context are all as before, so existing data needs no migration.

Tests should pin the contract and not the helpers. For an IRI, a blank node, each of the three literal forms, a triple and a quad, the written length should equal `sizeOf`, provided the writer's string framing is the four-byte prefix that `stringSize` assumes. The string count should be compared with `getBytes` at 0x7F, 0x80, 0x7FF and 0x800, for a surrogate pair, and for lone high and low surrogates at the start, middle and end. One last case should check that `sizeOf` and `write` reject the same foreign `Value` with the same exception type and message.

@@ -2,8 +2,9 @@
  * Converts RDF values (IRIs, blank nodes, literals and statements) to bytes and back, and predicts
  * how many bytes each encoding takes. Every encoding starts with one tag byte followed by its
  * strings. write dispatches on the runtime type to the write helpers, and read switches on the tag
- * to rebuild the value. Statements are encoded by recursing into their parts. sizeOf follows the
- * same branches as write, so its count matches the layout that write produces.
+ * to rebuild the value. Statements are encoded by recursing into their parts. sizeOf and the write
+ * helpers take the form of a literal or statement from the same private methods, so the count
+ * matches the layout that write produces. String sizes are counted without encoding the string.
  */
 package com.selrobex.drasator.index.memory;
 
@@ -22,11 +23,13 @@
 
 import java.io.IOException;
 
-import shadow.com.google.common.google.common.base.Charsets;
-
 /**
- * The tag constants are only ever compared with ==, never combined, so each encoded value begins
+ * The tag constants are only ever tested for equality, never combined, so each encoded value begins
  * with exactly one of them.
+ * <p>
+ * A subclass that overrides {@link #writeLiteral} to change the layout of literals has to override
+ * {@link #sizeOf(Value)} to match, because the sizes given here describe the layout written here.
+ * </p>
  */
 public class ValueSerializer implements ExtendedObjectSerializer<Value>, SizeFunction<Value> {
 
@@ -48,25 +51,21 @@
         }
         else if (theValue instanceof Literal) {
             final Literal aLiteral = (Literal) theValue;
-            // The language test comes first, so a literal with a language tag is counted as label
-            // plus language and never as label plus datatype; writeLiteral checks in the same
-            // order.
-            if (Literal.isLanguageLiteral(aLiteral)) {
-                return 1 + stringSize(aLiteral.label()) + stringSize(aLiteral.lang().get());
-            }
-            else if (aLiteral.datatype() != Datatype.STRING) {
-                return 1 + stringSize(aLiteral.label()) + stringSize(aLiteral.datatypeIRI().toString());
-            }
-            else {
-                // A plain string literal carries only its label; for example, label "abc" gives 1
-                // + 4 + 3 = 8 bytes.
-                return 1 + stringSize(aLiteral.label());
-            }
+            final byte aTag = literalTag(aLiteral);
+            // A plain string literal carries only its label; for example, label "abc" gives 1 + 4
+            // + 3 = 8 bytes.
+            final int aSize = 1 + stringSize(aLiteral.label());
+
+            return aTag == LITERAL
+                   ? aSize
+                   : aSize + stringSize(literalQualifier(aLiteral, aTag));
+        }
+        else if (theValue instanceof Statement) {
+            return sizeOf((Statement) theValue);
         }
         else {
-            // Any other value is cast to Statement here, so a type outside the four families ends
-            // in ClassCastException, while write throws IllegalArgumentException for it.
-            return sizeOf((Statement) theValue);
+            // Same rejection as in write, so an unsupported value fails alike in both.
+            throw unrecognized(theValue);
         }
     }
     
@@ -78,13 +77,48 @@
                         + sizeOf(stmt.subject())
                         + sizeOf(stmt.predicate())
                         + sizeOf(stmt.object())
-                        + (Values.isDefaultGraph(stmt.context()) ? 0 : sizeOf(stmt.context()));
+                        + (statementTag(stmt) == QUAD ? sizeOf(stmt.context()) : 0);
     }
     
     protected int stringSize(final String theString) {
         // Counts a four-byte length prefix plus the UTF-8 byte length rather than the char count;
         // for example, "é" gives 4 + 2 = 6.
-        return 4 + theString.getBytes(Charsets.UTF_8).length;
+        return 4 + utf8Length(theString);
+    }
+
+    /**
+     * Count the bytes of the UTF-8 form of a string without creating it. The result equals the
+     * length of the array that {@link String#getBytes} returns for UTF-8.
+     */
+    private static int utf8Length(final String theString) {
+        final int aLength = theString.length();
+        // Every char takes at least one byte, so only the bytes beyond the first are added below.
+        int aBytes = aLength;
+
+        for (int i = 0; i < aLength; i++) {
+            final char aChar = theString.charAt(i);
+
+            if (aChar < 0x80) {
+                continue;
+            }
+
+            if (aChar < 0x800) {
+                aBytes += 1;
+            }
+            else if (!Character.isSurrogate(aChar)) {
+                aBytes += 2;
+            }
+            else if (Character.isHighSurrogate(aChar)
+                     && i + 1 < aLength
+                     && Character.isLowSurrogate(theString.charAt(i + 1))) {
+                // A valid pair is two chars and four bytes; the low half is done with it.
+                aBytes += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', which is already counted.
+        }
+
+        return aBytes;
     }
 
     /**
@@ -152,7 +186,7 @@
             writeStatement((Statement)theValue, theWriter);
         }
         else {
-            throw new IllegalArgumentException("Unrecognized value type (" + theValue.getClass() + "): " + theValue);
+            throw unrecognized(theValue);
         }
     }
 
@@ -188,20 +222,14 @@
      * @throws IOException
      */
     protected void writeLiteral(final Literal theLiteral, final ByteWriter theWriter) throws IOException {
-        // Uses the same branch order as sizeOf, so the predicted size and the bytes written agree.
-        if (Literal.isLanguageLiteral(theLiteral)) {
-            theWriter.writeByte(LANG_LITERAL);
-            theWriter.writeString(theLiteral.label());
-            theWriter.writeString(theLiteral.lang().get());
-        }
-        else if (theLiteral.datatype() != Datatype.STRING) {
-            theWriter.writeByte(TYPED_LITERAL);
-            theWriter.writeString(theLiteral.label());
-            theWriter.writeString(theLiteral.datatypeIRI().toString());
-        }
-        else {
-            theWriter.writeByte(LITERAL);
-            theWriter.writeString(theLiteral.label());
+        // The tag and the second string come from the methods sizeOf uses, so the predicted size
+        // and the bytes written agree.
+        final byte aTag = literalTag(theLiteral);
+
+        theWriter.writeByte(aTag);
+        theWriter.writeString(theLiteral.label());
+        if (aTag != LITERAL) {
+            theWriter.writeString(literalQualifier(theLiteral, aTag));
         }
     }
     
@@ -209,15 +237,15 @@
      * Serialize statements (incl. quads).
      */
     protected final void writeStatement(final Statement theStmt, final ByteWriter theWriter) throws IOException {
-        final boolean isDefaultGraph = Values.isDefaultGraph(theStmt.context());
+        final byte aTag = statementTag(theStmt);
         // The tag tells read whether to expect three or four nested values after it.
-        theWriter.writeByte(isDefaultGraph ? TRIPLE : QUAD);
+        theWriter.writeByte(aTag);
         write(theStmt.subject(), theWriter);
         // The predicate goes through writeURI directly; the bytes are identical to what write
         // would produce for an IRI.
         writeURI(theStmt.predicate(), theWriter);
         write(theStmt.object(), theWriter);
-        if (!isDefaultGraph) {
+        if (aTag == QUAD) {
             write(theStmt.context(), theWriter);
         }
     }
@@ -228,4 +256,45 @@
     public static boolean isStatementType(byte type) {
         return type == TRIPLE || type == QUAD;
     }
+
+    /**
+     * Choose the form a literal is encoded in, for both sizing and writing.
+     */
+    private static byte literalTag(final Literal theLiteral) {
+        // The language test comes first, so a literal with a language tag is encoded as label plus
+        // language and never as label plus datatype.
+        if (Literal.isLanguageLiteral(theLiteral)) {
+            return LANG_LITERAL;
+        }
+        else if (theLiteral.datatype() != Datatype.STRING) {
+            return TYPED_LITERAL;
+        }
+        else {
+            return LITERAL;
+        }
+    }
+
+    /**
+     * The string that follows the label of a LANG_LITERAL or TYPED_LITERAL. A plain LITERAL has
+     * none, so callers must not ask for it.
+     */
+    private static String literalQualifier(final Literal theLiteral, final byte theTag) {
+        return theTag == LANG_LITERAL
+               ? theLiteral.lang().get()
+               : theLiteral.datatypeIRI().toString();
+    }
+
+    /**
+     * Choose the form a statement is encoded in: only a QUAD carries its context.
+     */
+    private static byte statementTag(final Statement theStmt) {
+        return Values.isDefaultGraph(theStmt.context()) ? TRIPLE : QUAD;
+    }
+
+    /**
+     * The exception for a value outside the four families this class can encode.
+     */
+    private static IllegalArgumentException unrecognized(final Value theValue) {
+        return new IllegalArgumentException("Unrecognized value type (" + theValue.getClass() + "): " + theValue);
+    }
 }
